A sidebar menu item gets its light or dark icon when it is created, and the choice is then lost. When the theme changes, the only way to get matching icons is to build every item again, which gives it a new outerId and brings back a cleared counter. An existing item should be able to change its bundled icon to the other theme in place and tell the caller whether the icon really changed. Icons with no theme variants must stay as they are, a missing asset must not blank a visible icon, and newly built items must look as they do today.

The theme enters a MenuItem only as a Boolean argument of a factory. Each factory that loads a themed icon turns that argument into a file name, opens the file under "sidebar/" and stores the result in mDrawable. After that, the item holds a finished Drawable and nothing that says which icon it is or which theme it belongs to. The drawable getter can only return that Drawable or a transparent ColorDrawable, so the item has no means of following a theme change.

The obvious workaround is to create the items again, but that replaces more than the icon. Every new instance takes a fresh outerId from the shared counter, so the rebuilt item has a different identity. A counter that was reset with clearCounter also comes back with whatever the JSON object held. The service link and custom link factories need the server object again as well, which the code handling the theme change may no longer have.

The missing information is small. A themed icon is fully described by a base name and the theme it was last loaded for, because the two file names differ only in their ending: "_white_2x.png" for dark and "_2x.png" for light. I keep those two values in private fields, mIconBase and mIconDark, next to mDrawable. A null mIconBase means that there is nothing to switch, which also covers items with no bundled icon at all.

I considered keeping both drawables in each item and choosing one in the getter. That would decode two images for every entry, although most sessions probably never change the theme. I also considered having the drawable getter look up the current theme itself. The factories take the theme as an argument, so a hidden lookup would give the class a second source for the same fact, and a read of drawable could then open a file. An explicit switchTheme call keeps the file access where the caller can see it.

The naming rule is currently written out three times. The service link code applies it to a name taken from JSON, the custom link code spells out "links_white_2x.png" and "links_2x.png", and the native item code builds it from its icon argument. If switching added a fourth copy, the copies could drift apart. I therefore put the rule in getThemedIconFile and let the factories and switchTheme all use it. The three factories go through loadThemedIcon, which records the base name and theme and then opens the file.

Service links need one more step, because the server sends a file name and not a base name. With "mail_bright.png" and isDark false, the present lines rewrite drawableName to "mail_2x.png", load it, and forget "mail". Under the new lines, getThemedIconBase returns "mail", the same "mail_2x.png" is opened, and the base stays with the item. A later switchTheme(true) opens "mail_white_2x.png" and returns true, and a repeated switchTheme(true) returns false without touching the assets.

The special case for "options" has to survive. Today "options_bright.png" in the dark theme ends up as "menu_white_2x.png", and it still does, because the mapping to "menu" happens before the base name is stored. Switching that item to light then opens "menu_2x.png". If the raw "options" were stored instead, the first load and every later switch would have to repeat the mapping. The regular expression itself keeps its exact text and is still applied with find, so the same names match as before.

A name that does not match the pattern is opened unchanged today, whatever the theme. For example, "mail.png" gives "sidebar/mail.png" in both themes. I keep that path, and I leave mIconBase null for it, so switchTheme returns false and the icon stays. Guessing a themed variant for such a name would mean trying files that the present code never asks for.

Custom links have three icon sources, and only the last one loads a bundled file. An item with iconName or imageUrl set never reaches loadThemedIcon, so its base name stays null and switchTheme leaves it alone. The item that falls back to the bundled links icon passes "links" as the base name, which produces the same two file names as today. An IOException from that load still leaves the try block at the same point, so the counter handling after it behaves as it does now.

Failure needs a deliberate choice. In a factory, a missing asset leaves mDrawable null and the getter transparent, and the factories keep their own catch blocks and log texts, including "Bad icon in native item!". In switchTheme, an older icon may already be on screen. If the other file is missing or cannot be decoded, I keep the old Drawable and the old mIconDark and return false. An icon with the wrong tint is still recognisable, while an empty space is not.

Keeping mIconDark unchanged after a failure has a useful effect, because the next call for the same theme tries again instead of assuming that the switch succeeded. The shortcut for an unchanged theme also requires mDrawable to be non-null. Suppose that a native item is built with "friends" in the light theme and "friends_2x.png" cannot be opened. The base name is recorded before the file is opened, so switchTheme(true) can still load "friends_white_2x.png", and switchTheme(false) makes another attempt at the light file. For that reason the documentation of the native factory can no longer say that the transparent fallback is permanent.

The Boolean result is there for the list that shows the items. MenuAdapter fetches its items by position and reads their type, so it can walk the same objects, call switchTheme on each and rebind only the rows that return true. I do not make the item notify anyone itself, because these lines contain no link from an item to its view. The call opens and decodes a file on the calling thread, exactly as the factories do, so the cost per item is the same as building it.

Existing callers should notice nothing. The factories keep their signatures, the file names for a given input and theme are the same, and each stream is still closed through use. One point still has to be checked: an item restored through the Parcelable path probably does not carry the new private fields. It would then have a null mIconBase, so switchTheme would return false and do no harm, but such an item could not follow the theme.

Tests should pin down both the naming and the state. A service link built from "mail_bright.png" should change its drawable on switchTheme(true), return false on the second call, and keep its outerId, text and counter throughout. An item built from "options_bright.png" should resolve to the menu icon in both themes. An unmatched file name, a custom link with an image URL and a separator should all return false. A native item whose dark asset is missing should return false and still give the same Drawable instance as before the call.

@@ -4,7 +4,8 @@
  * public getters. Every new instance takes an outerId from a counter shared by all instances. The
  * JSON factories parse a server object and load icons from the app's "sidebar/" assets. They log
  * parse and IO errors and still return the partly filled item with its type set, so callers never
- * get an exception from them.
+ * get an exception from them. An item whose icon has one bundled file per theme remembers the base
+ * name of that icon, so switchTheme can load the file for the other theme into the same item.
  */
 package com.mt.app.spaces.classes
 
@@ -58,6 +59,16 @@
      */
     private var mColor = 0
     private var mDrawable: Drawable? = null
+    /**
+     * Base name of an icon that has one bundled file per theme, for example "mail" for
+     * "mail_2x.png" and "mail_white_2x.png". Stays null when the item has no bundled icon or when
+     * the same file serves both themes.
+     */
+    private var mIconBase: String? = null
+    /**
+     * Theme that mIconBase was last loaded for. Has no meaning while mIconBase is null.
+     */
+    private var mIconDark = false
     var iconName: String? = null
         private set
 
@@ -119,6 +130,45 @@
         get() = mDrawable ?: ColorDrawable(Color.TRANSPARENT)
     val color: Int
         get() = ContextCompat.getColor(SpacesApp.instance, mColor)
+
+    /**
+     * Replaces the bundled icon with its variant for the given theme. Everything else in the item,
+     * including outerId and the counters, stays as it is.
+     *
+     * Items without a themed icon are left alone. If the other file is missing or cannot be
+     * decoded, the current icon is kept and the next call tries again. An item whose icon failed
+     * to load earlier is retried even when the theme is the same.
+     *
+     * The file is read on the calling thread.
+     *
+     * @param isDark true for the dark theme
+     * @return true if drawable now returns another icon and the row has to be bound again
+     */
+    fun switchTheme(isDark: Boolean): Boolean {
+        val base = mIconBase ?: return false
+        if (mDrawable != null && mIconDark == isDark) return false
+        val icon = try {
+            openSidebarIcon(getThemedIconFile(base, isDark))
+        } catch (e: IOException) {
+            Log.e("ERROR", "bad menu icon $e")
+            null
+        }
+        if (icon == null) return false
+        mDrawable = icon
+        mIconDark = isDark
+        return true
+    }
+
+    /**
+     * First load of a themed icon, used by the factories. The base name and the theme are stored
+     * before the file is opened, so switchTheme can still find an icon after a failure here.
+     */
+    @Throws(IOException::class)
+    private fun loadThemedIcon(base: String, isDark: Boolean) {
+        mIconBase = base
+        mIconDark = isDark
+        mDrawable = openSidebarIcon(getThemedIconFile(base, isDark))
+    }
 
     fun clearCounter() {
         counter = 0
@@ -151,6 +201,38 @@
         const val TYPE_PLAYER = 10
         const val TYPE_NATIVE_ITEM = 11
         private var globalCount = 0
+
+        /**
+         * Icon names from the server that have a bundled file for each theme.
+         */
+        private val BRIGHT_ICON_PATTERN: Pattern = Pattern.compile("([\\w]+)_bright.png")
+
+        /**
+         * Turns a server icon name into the base name of the bundled icon. "mail_bright.png" gives
+         * "mail", and "options_bright.png" gives "menu". Returns null for a name that does not
+         * match the pattern, which means that the icon has no theme variants.
+         */
+        private fun getThemedIconBase(fileName: String): String? {
+            val matcher = BRIGHT_ICON_PATTERN.matcher(fileName)
+            if (!matcher.find()) return null
+            return if ("options" == matcher.group(1)) "menu" else matcher.group(1)
+        }
+
+        /**
+         * The only place that knows how the files of the two themes are named.
+         */
+        private fun getThemedIconFile(base: String, isDark: Boolean): String {
+            return if (isDark) "${base}_white_2x.png" else "${base}_2x.png"
+        }
+
+        /**
+         * Returns null when the file exists but cannot be decoded as an image.
+         */
+        @Throws(IOException::class)
+        private fun openSidebarIcon(fileName: String): Drawable? {
+            val input = SpacesApp.instance.assets.open("sidebar/$fileName")
+            return input.use { Drawable.createFromStream(it, null) }
+        }
 
         fun getLogo(): MenuItem {
             val mi = MenuItem()
@@ -221,18 +303,16 @@
                 e.printStackTrace()
             }
             try {
-                // A name like "mail_bright.png" becomes "mail_white_2x.png" in the dark theme and
-                // "mail_2x.png" otherwise. "options_bright.png" maps to "menu". A name that does
-                // not match the pattern is opened from the assets unchanged.
-                var drawableName = json.getString("icon")
-                val matcher = Pattern
-                        .compile("([\\w]+)_bright.png").matcher(drawableName)
-                if (matcher.find()) {
-                    val finalName = if ("options" == matcher.group(1)) "menu" else matcher.group(1)
-                    drawableName = if (isDark) "${finalName}_white_2x.png" else "${finalName}_2x.png"
+                // A name like "mail_bright.png" stands for one file per theme, and the item can be
+                // switched between them later. A name that does not match the pattern is opened
+                // from the assets unchanged and stays the same in both themes.
+                val iconFile = json.getString("icon")
+                val iconBase = getThemedIconBase(iconFile)
+                if (iconBase != null) {
+                    menuItem.loadThemedIcon(iconBase, isDark)
+                } else {
+                    menuItem.mDrawable = openSidebarIcon(iconFile)
                 }
-                val input = SpacesApp.instance.assets.open("sidebar/$drawableName")
-                menuItem.mDrawable = input.use { Drawable.createFromStream(it, null) }
             } catch (e: JSONException) {
                 Log.e("ERROR", "bad menu icon $e")
             } catch (e: IOException) {
@@ -262,9 +342,7 @@
                 if (json.has("icon")) menuItem.iconName = json.getString("icon") else if (json.has("image")) {
                     menuItem.imageUrl = json.getString("image")
                 } else {
-                    val id = if (isDarkTheme) "links_white_2x.png" else "links_2x.png"
-                    val input = SpacesApp.instance.assets.open("sidebar/$id")
-                    menuItem.mDrawable = input.use { Drawable.createFromStream(it, null) }
+                    menuItem.loadThemedIcon("links", isDarkTheme)
                 }
                 // A JSON null counter is skipped like an absent one. Once a counter is present,
                 // "counterURL" is required. If it is missing, counter is already set when the
@@ -295,7 +373,7 @@
         /**
          * icon is a base name. For example, "friends" loads "friends_white_2x.png" in the dark
          * theme and "friends_2x.png" otherwise. If the asset is missing, the item keeps the
-         * transparent fallback drawable.
+         * transparent fallback drawable until switchTheme manages to load one.
          */
         fun getNativeItem(isDarkTheme: Boolean, title: String?, icon: String, clickCommand: Command?): MenuItem {
             val menuItem = MenuItem()
@@ -303,9 +381,7 @@
             menuItem.clickCommand = clickCommand
             menuItem.text = title
             try {
-                val id = if (isDarkTheme) "${icon}_white_2x.png" else icon + "_2x.png"
-                val input = SpacesApp.instance.assets.open("sidebar/$id")
-                menuItem.mDrawable = input.use { Drawable.createFromStream(it, null) }
+                menuItem.loadThemedIcon(icon, isDarkTheme)
             } catch (e: IOException) {
                 Log.e("ERROR", "Bad icon in native item! $e")
             }
